The repeat button always stays disabled for exactly one minute, whatever the screen needs. A screen that must make the user wait 90 seconds, or only 30, cannot say so. Let the screen that owns the button choose how long the countdown lasts. A new length applies from the next time the button is disabled, and a button that nobody configures keeps the one-minute wait.

Today the length of the wait is fixed inside RepeatCountdownTimer, which passes 60 * 1000L to the CountDownTimer constructor. The button builds one such timer when it is created, keeps it in a val, and setEnabled(false) only calls start() on it. A CountDownTimer takes its total duration at construction and offers no way to change it later. A caller that wants a different wait therefore has nothing to set, and a different length needs a new timer object.

I will add a public property, countdownMillis, which defaults to TimeUnit.MINUTES.toMillis(1), and give the inner timer a duration parameter. An argument on setEnabled is not an option, because that method overrides the framework signature and is also what the isEnabled property calls. A property lets the screen configure the button once and keep disabling it as it does now. The generated binding only looks the button up as a RepeatTaxiButton, so it is unaffected.

The main question is when to build the new timer. If the property's setter swapped the timer during a countdown, cancelling the old one would leave the button disabled with nothing to re-enable it. Not cancelling it would leave a timer that setEnabled(true) can no longer reach, and that timer would later fire on its own. Building the timer in setEnabled(false) avoids both problems: a running countdown finishes at its old length, and the next one reads the current value. The previous timer still has to be cancelled before it is replaced, because the button can be disabled twice in a row and only the latest countdown should finish. The new timer also has to be assigned before start(), so that the cancel() in the enabled branch acts on the right object.

With the default, setEnabled(false) runs a timer of 60000 ms both before and after the change, with the same 1000 ms interval. With countdownMillis set to 90000, the next setEnabled(false) runs for 90000 ms, where the present code can only run for 60000 ms. With 0, CountDownTimer calls onFinish straight from start(), so the button should be enabled again at once and the listener should receive its true. That is a sensible meaning for "no wait", so I will document it rather than reject the value. The tick text probably already splits the remaining time into minutes and seconds, but it is worth checking how it reads for waits above a minute.

The header comment promises a one-minute countdown, so it has to say that this is only the default. Tests should pin down that an unconfigured button re-enables after one minute and that a 90000 ms button is still disabled at 60000 ms. They should also check that changing the property during a countdown leaves that countdown alone, and that disabling twice notifies the listener only once, when the second countdown ends.

@@ -1,6 +1,6 @@
 /*
- * Shows a repeat button that, once disabled, swaps its label for a one-minute countdown and
- * re-enables itself when the countdown ends. setEnabled(false) starts the inner timer, its ticks
+ * Shows a repeat button that, once disabled, swaps its label for a countdown, one minute long by
+ * default, and re-enables itself when it ends. setEnabled(false) starts the inner timer, its ticks
  * write the remaining time into the counter view, and its finish calls setEnabled(true), which
  * cancels the timer, restores the label and notifies the listener.
  */
@@ -24,7 +24,15 @@
      */
     var listener: ResultCallback<Boolean>? = null
 
-    private val mRepeatCountdownTimer = RepeatCountdownTimer(context)
+    /**
+     * Length of the countdown in milliseconds, one minute by default. It is read each time
+     * setEnabled(false) starts a countdown, so a change does not affect one that is already
+     * running. With zero or less the button is enabled again at once and the listener is notified.
+     */
+    var countdownMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+    // Replaced on every start, because a CountDownTimer cannot change its length.
+    private var mRepeatCountdownTimer = RepeatCountdownTimer(context, countdownMillis)
 
     /**
      * With time true this goes through setEnabled and its countdown; otherwise it stops the timer,
@@ -60,6 +68,10 @@
         findViewById<CustomTextView?>(R.id.counter)?.visibility = if (enabled) View.GONE else View.VISIBLE
         findViewById<View?>(R.id.wrapper)?.isEnabled = enabled
         if (!enabled) {
+            // The previous countdown may still be running and must not finish on its own.
+            mRepeatCountdownTimer.cancel()
+            // Assigned before the start, since a countdown without length finishes inside start().
+            mRepeatCountdownTimer = RepeatCountdownTimer(context, countdownMillis)
             mRepeatCountdownTimer.start()
         } else {
             mRepeatCountdownTimer.cancel()
@@ -71,7 +83,8 @@
 
     override fun getBtnText() = context.getString(R.string.btn_repeat)
 
-    private inner class RepeatCountdownTimer(private val context: Context) : CountDownTimer(60 * 1000L, 1000L) {
+    private inner class RepeatCountdownTimer(private val context: Context, durationMillis: Long)
+        : CountDownTimer(durationMillis, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             findViewById<CustomTextView?>(R.id.counter)?.apply {
